`stigPrepareReviewAssets` writes whatever it is given, even when the settings cannot be right. If there are more module ids than module paths, or the reverse, the surplus silently disappears from `stig-review-config.json`, and the remaining ids may be paired with the wrong paths. One id standing for two different paths, or a `review` value that is not a JSON object, also gets through. The mistake then surfaces only in the published HTML.

The task should fail before writing in these three cases, and report every problem found in one message. Consistent settings must produce the same file as today.

`prepare()` builds the settings map directly from the task properties. The `modules` entry comes from `moduleIds.get().zip(modulePaths.get())`, and `zip` stops at the end of the shorter list without any signal. The two lists are separate `ListProperty<String>` inputs that belong together only by position, and nothing on the properties says so. Gradle checks that each input not marked `@Optional` has a value, but it knows nothing about a relation between two of them. This task is where the lists are joined, so it is the natural place to check them.

Take the ids `core`, `api`, `web` with the paths `:core`, `:web`. Today the task succeeds and writes two modules: `core` with `:core`, and `api` with `:web`. So `web` is gone and `api` points at a foreign module. With the check, the task fails and says that 3 module ids `[core, api, web]` do not match 2 module paths `[:core, :web]`. I print both lists in full rather than only the surplus tail. In this example the tail is `web`, although the path that is really missing is the one for `api`, so naming the tail would mislead.

The second gap is an id that does not identify one module. The ids `core`, `core` with the paths `:a:core`, `:b:core` are written today as two entries with the same `id`. The browser side probably looks a module up by its id, in which case one of the two can never be reached. The new message names the id and both paths. An exact repetition of the same id and path is not ambiguous, so I apply `distinct()` to the pairs before grouping them. Such a repetition passes the check and is still written twice, as it is now.

The third gap is `reviewConfiguration`. `readTree` accepts any valid JSON, so a value such as `[]` is stored under `review` as an array, although that key is meant to hold the `review { }` block. I check `isObject` on the parsed node and put its node type in the message, which for `[]` is `ARRAY`. Malformed JSON still fails in `readTree` with the Jackson exception, as it does today, and I see no reason to wrap it.

I considered replacing the two lists with a single map from id to path, which would make a size mismatch impossible. That would change the input properties that the plugin fills, and a map would silently swallow a repeated id, which is one of the cases I want reported. Keeping both lists and checking them leaves the task's inputs as they are. `ReviewConfigurationTransformer` takes the task and returns a `Provider<out String>`, and `StigDokkaPublicationAction` holds a `TaskProvider` of it, so neither is affected by a stricter `prepare()`.

The problems are gathered in one list and thrown together as a `GradleException`, so that somebody with a wrong `review` value and a wrong module list sees both at once. When the list sizes differ, I skip the check for ambiguous ids, because the pairs are then unreliable and would produce misleading follow-up messages. The exception is thrown before the map is built and before `writeValue` runs, so a failing run does not touch the output file. Two empty lists still pass and give an empty `modules` array.

I leave the pull request values alone. A missing number is written as `0` and a missing URL as an empty string, and the browser code probably relies on both. The keys, their order and the pretty printing also stay, so valid inputs give the same JSON. What still has to be checked is how the plugin derives the module ids. If it uses bare project names, a build with two projects of the same name would now fail where it passed before. I think that is right, since the written settings are ambiguous in that case.

A test should pin down each failure with its message: lists of different length in both directions, one id with two paths, and an array as `review`. One case should combine a wrong `review` value with mismatched lists and expect both lines in the message. Each failing case should also assert that no output file was created. On the passing side, a test should compare the JSON for a normal pair of lists, for two empty lists and for an exactly repeated pair.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
@@ -37,9 +38,11 @@
     @get:Optional
     abstract val pullRequestUrl: Property<String>
 
+    /** The ids of the documented modules; an id stands for one module path only. */
     @get:Input
     abstract val moduleIds: ListProperty<String>
 
+    /** The paths of the documented modules, in the order of [moduleIds] and as many. */
     @get:Input
     abstract val modulePaths: ListProperty<String>
 
@@ -56,18 +59,48 @@
     @TaskAction
     fun prepare() {
         val mapper = jacksonObjectMapper()
+        val review = mapper.readTree(reviewConfiguration.get())
+        val ids = moduleIds.get()
+        val paths = modulePaths.get()
+
+        val problems = mutableListOf<String>()
+        if (!review.isObject) {
+            problems += "the review configuration is JSON of type ${review.nodeType}, not an object"
+        }
+        problems += moduleProblems(ids, paths)
+        if (problems.isNotEmpty()) {
+            throw GradleException(
+                "The browser review settings are inconsistent:" + problems.joinToString("") { "\n - $it" },
+            )
+        }
+
         val config = linkedMapOf(
             "schemaVersion" to 1,
-            "review" to mapper.readTree(reviewConfiguration.get()),
+            "review" to review,
             "reportBaseUrl" to reportBaseUrl.get(),
             "revision" to revision.get(),
             "pullRequestNumber" to pullRequestNumber.getOrElse(0),
             "pullRequestUrl" to pullRequestUrl.getOrElse(""),
-            "modules" to moduleIds.get().zip(modulePaths.get()).map { (id, path) -> mapOf("id" to id, "path" to path) },
+            "modules" to ids.zip(paths).map { (id, path) -> mapOf("id" to id, "path" to path) },
             "excludedModules" to excludedModules.get(),
         )
         val file = outputFile.get().asFile
         file.parentFile.mkdirs()
         mapper.writerWithDefaultPrettyPrinter().writeValue(file, config)
     }
+
+    /**
+     * Why [ids] and [paths] do not describe one set of modules; empty if they do. Lists of different
+     * length cannot be paired reliably, so their ids are not examined any further.
+     */
+    private fun moduleProblems(ids: List<String>, paths: List<String>): List<String> {
+        if (ids.size != paths.size) {
+            return listOf("${ids.size} module ids $ids do not match ${paths.size} module paths $paths")
+        }
+        return ids.zip(paths)
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (id, idPaths) -> "module id '$id' stands for several module paths: ${idPaths.joinToString()}" }
+    }
 }
